The me tab tests leave two gaps. Nothing checks that the tab's entries still open their screens when the server fails, and that is exactly when a worker most needs Settings or Feedback. The late-reply test also asserts nothing, even though its name says the reply "is dropped". A reply that still pops the server-error toast after main is destroyed would pass it. The tests should cover the entries while workerinfo answers 500, and should prove that the late reply shows no toast. The entry-to-screen table should be written down only once.

The first test signs in worker 1, opens the me tab and waits for the name and the rounded avatar. It then walks two parallel arrays that are local to that method. `entries` holds nine view ids and `screens` holds the nine activity classes they must start. It clicks each view and compares the started intent's component class name with `screens[i].getName()`. That table is the only record of which entry leads where, and it is buried inside the happy-path test.

The second test first lets main's own workerinfo call succeed. It then breaks workerinfo with status 500, checks the me tab and waits for the "服务器错误，请稍后再试！" toast. After that it switches to the rob tab, then switches back and destroys main while holding the backend's lock, stops the backend and settles. Its own comment says "No assertion follows; the test passes if settling the late reply throws nothing." So it only guards against a crash. The method name promises that the late reply is dropped, but a fragment that ignores the fact that it is detached and shows the toast anyway would pass. So would one that touches a stale context in a way that does not throw under Robolectric. The workerinfo call is still broken at that point, so the late reply is a 500. If the reply were not dropped, the visible symptom would be exactly one more server-error toast.

For that test I want a number, not just the absence of an exception. Robolectric's `ShadowToast.shownToastCount()` gives one, and `ShadowToast` is already imported. I record the count right after the first error toast has been seen, into a local `toasts`. After `Screens.settle()` I assert that the count is unchanged. Take an example. Suppose the first me-tab failure leaves the count at n. Under the present lines, a late reply that shows its toast raises the count to n+1 and the test still passes. Under the new lines, the same run fails on `assertEquals(toasts, ShadowToast.shownToastCount())`. If the reply is dropped, the count stays at n and the test passes, as it does today.

Where to record the count matters. Recording it before the first toast would make the assertion depend on how many toasts main's start-up shows. Recording it after the synchronized block would be too late if anything shown during the tab switching were actually the symptom. Right after the `until` that sees the first error toast is the point where everything before is accounted for. Only workerinfo is broken, so the rob tab's own calls probably answer normally and add nothing. I say this in a comment next to the recorded count, so a later reader knows why the count should not move. The old comment claiming no assertion follows becomes false and has to be rewritten. The new one says that settling must throw nothing and must show no further error toast.

The gap in the first test is the failure path for the entries. The entries are plain navigation: personal content, income, total orders, service clause, news, price list, about us, feedback, settings. None of them should depend on workerinfo having succeeded. A fragment that wires its click listeners only inside the success callback would break all nine of them on a bad server day, and nothing today would notice. A new test covers this. It signs in and starts main. It waits for main's own call to return 200, as the second test does, so that main's start-up is not confused with the tab's call. It then breaks workerinfo with 500, checks the me tab, waits for the error toast, and runs the same entry walk.

To run the same walk twice without copying nine ids and nine classes, I lift the arrays into `private static final` fields, `ENTRIES` and `SCREENS`. The loop becomes a private helper, `assertEveryEntryOpensItsScreen(Activity main)`. The comment explaining the parallel arrays moves with them. Another option would be to parameterise the first test over a server state. But the two tests differ in setup and in what they wait for, and a runner switch would be out of place next to `AgainstBackend`. A small shared helper keeps each test readable and keeps the table in one place. Adding a tenth entry later then means touching one pair of arrays. The helper uses exactly the calls the loop already makes: `findViewById`, `performClick`, `Screens.started(main).getComponent().getClassName()`, `assertEquals`. So no new imports are needed.

Using `R.id` values in static field initialisers is fine. They are plain ints read when the test class loads, and the class literals are constants. The first test keeps its waits and its name and order-count checks unchanged. Only its tail becomes a call to the helper with the same `main`, so its checks stay exactly as strict. The new test leans on `Screens.start` leaving main set up, which the first test already relies on. I do not assert that the name stays empty after the failure. Main's own successful call might already fill shared worker data, so that expectation is not clearly right, and I only pin down what the failure must not take away.

One edge case is the lambda passed to `Screens.until` in the new test. It reads `backend.log()` and the toast state, and captures nothing mutable. `main` is effectively final there, as it is in the first test. In the second test, `toasts` is an effectively final local read after `settle`, so no lambda captures it at all.

The file header describes what the tests cover, so I extend it. It now mentions that the entries are checked while the server fails, and that the last test checks the late reply shows no toast. Its reference to "the second test" becomes "the last test", since a new test now sits between the two. With these pieces the table lives in one place, the failure path is covered for navigation, and the dropped-reply test asserts what its name claims.

@@ -1,9 +1,9 @@
 /*
  * Tests the me tab of the main screen as worker 1. It covers the worker's name, order count and
- * rounded avatar, the screen each entry opens, and the tab's behaviour when the server fails or
- * answers after main is destroyed. The second test switches tabs and tears main down while holding
- * the backend's lock. It then stops the backend, so the pending workerinfo reply arrives only
- * after main is gone.
+ * rounded avatar, the screen each entry opens, also while the server fails, and the tab's behaviour
+ * when the server fails or answers after main is destroyed. The last test switches tabs and tears
+ * main down while holding the backend's lock. It then stops the backend, so the pending workerinfo
+ * reply arrives only after main is gone, and checks that this reply shows no toast.
  */
 package com.melradex.workerfix.my.fragment;
 
@@ -39,6 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiFragmentTest extends AgainstBackend {
 
+    // ENTRIES and SCREENS are parallel arrays: clicking entry i must start SCREENS[i], read as a
+    // class name from the started intent.
+    private static final int[] ENTRIES = {R.id.iv_mi_image, R.id.tv_mi_total_many, R.id.tv_mi_total_order,
+            R.id.ll_mi_service, R.id.ll_mi_news, R.id.ll_mi_priceList, R.id.ll_mi_aboutUs, R.id.ll_mi_opinion,
+            R.id.ll_mi_setting};
+    private static final Class<?>[] SCREENS = {PersonalContentActivity.class, MyIncomeActivity.class,
+            TotalOrderActivity.class, ServiceClause.class, ContentActivity.class, PriceListActivity.class,
+            AboutsUsActivity.class, FeedbackActivity.class, SettingActivity.class};
+
     @Test
     public void meTabShowsTheWorkerAndOpensEveryEntry() {
         // Gives worker 1 a face picture, so the avatar's drawable is expected to become a
@@ -55,17 +64,20 @@
         assertEquals("张建国", name.getText().toString());
         assertEquals("总接单：8单", ((TextView) main.findViewById(R.id.tv_mi_total_order)).getText().toString());
 
-        int[] entries = {R.id.iv_mi_image, R.id.tv_mi_total_many, R.id.tv_mi_total_order, R.id.ll_mi_service,
-                R.id.ll_mi_news, R.id.ll_mi_priceList, R.id.ll_mi_aboutUs, R.id.ll_mi_opinion, R.id.ll_mi_setting};
-        Class<?>[] screens = {PersonalContentActivity.class, MyIncomeActivity.class, TotalOrderActivity.class,
-                ServiceClause.class, ContentActivity.class, PriceListActivity.class, AboutsUsActivity.class,
-                FeedbackActivity.class, SettingActivity.class};
-        // entries and screens are parallel arrays: clicking entry i must start screens[i], read as
-        // a class name from the started intent.
-        for (int i = 0; i < entries.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), Screens.started(main).getComponent().getClassName());
-        }
+        assertEveryEntryOpensItsScreen(main);
+    }
+
+    @Test
+    public void meTabStillOpensEveryEntryWhileTheServerFails() {
+        Screens.signIn(1);
+        Activity main = Screens.start(MainActivity.class);
+        Screens.until(() -> backend.log().contains("workerinfo -> 200"));     // main's own call
+        // The me tab's own call fails with status 500. Its entries are plain navigation and must
+        // still open their screens.
+        backend.breakCall("workerinfo", 500);
+        ((RadioGroup) main.findViewById(R.id.rg_main_group)).check(R.id.rb_main_mi);
+        Screens.until(() -> ShadowToast.showedToast("服务器错误，请稍后再试！"));
+        assertEveryEntryOpensItsScreen(main);
     }
 
     @Test
@@ -79,6 +91,9 @@
         backend.breakCall("workerinfo", 500);
         tabs.check(R.id.rb_main_mi);
         Screens.until(() -> ShadowToast.showedToast("服务器错误，请稍后再试！"));
+        // No other call is broken, so any further server-error toast could only come from the me
+        // tab's late reply below.
+        int toasts = ShadowToast.shownToastCount();
 
         // Switches away first, so that checking the me tab again below makes it call the server
         // once more.
@@ -90,7 +105,17 @@
             main.pause().stop().destroy();
         }
         Screens.stop(backend);                                    // its reply comes after main is gone
-        // No assertion follows; the test passes if settling the late reply throws nothing.
+        // Settling the late reply must throw nothing and, although workerinfo still answers with
+        // status 500, must show no further server-error toast.
         Screens.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    // Clicks every entry of the me tab in turn and checks that each one starts its own screen.
+    private static void assertEveryEntryOpensItsScreen(Activity main) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            main.findViewById(ENTRIES[i]).performClick();
+            assertEquals(SCREENS[i].getName(), Screens.started(main).getComponent().getClassName());
+        }
     }
 }
